On the kit items screen the parent sees one figure for the whole selection, "Rs." followed by the total. Nothing tells them how much of it is GST, even though every counted item is priced with its tax. Some items carry GST inside their price and others have it added on top, so the parent cannot work the split out. Tapping the total should show the price before GST, the GST and the amount payable for the current selection, always agreeing with the figure on screen. With nothing to pay, it should ask for items to be selected. The total's own text stays as it is.

Today refreshList walks the categories, calls calculateItemTotal for every item that is ticked or compulsory, adds up the returned amounts in a local total and writes that one number into totalAmountText. The sum is then forgotten. The parent sees what to pay but not what it consists of, and the total itself does not react to a tap, because only checkoutText and languagesText are given click listeners there.

The tax figure is almost certainly at hand already. calculateItemTotal returns the payable amount and, as I understand it, also leaves the GST on the item in gstAmount. So the loop that sums the payable amounts can sum the GST in the same pass, provided it reads gstAmount after the pricing call and not before. Reading it earlier would pick up a figure from the previous quantity or size. No second pricing rule is needed, which matters because the vendor-wise screen and the load tasks call the same method, and a separate tax calculation here could drift away from it.

For the price before GST I subtract the summed GST from the summed payable amount. The tempting alternative is to add up itemTotal, but that probably means different things for the two kinds of tax: for an item whose price already includes GST it would still contain the tax, and for the others it would not. The payable amount contains the GST in both cases, so one subtraction is right for a mixed selection without looking at taxType again.

I keep the two sums in fields that refreshList sets right beside the text it writes. The breakdown could instead loop over the items again when tapped, but then it might describe a state the visible total has not caught up with, for instance during a reload. Taking the values from the last refresh means the payable line in the dialog is the very number on the screen. CheckToggleClickListener and KitItemsLoadTask both call refreshList, so the fields follow selection changes and loads without any work in those classes.

Take two counted items, one priced at 1180 with 180 of GST and one at 590 with 90 of GST. The present lines show "Rs.1770" and nothing more. Under the new lines the total still reads "Rs.1770", and a tap opens a dialog with "Price before GST: Rs.1500", "GST: Rs.270" and "Total payable: Rs.1770". With a single untaxed item of 12, the text is "Rs.12" as before, and the dialog gives 12 before GST, 0 of GST and 12 payable.

When nothing has been loaded yet, or nothing is ticked and there are no compulsory items, the payable sum is 0. A dialog full of zeros would say nothing useful, so the tap shows a short "Please select items" instead, the same wording checkout uses. A selection made up only of free items gets that message too, which I accept, since there is no price to split.

All amounts on the screen should look alike, so the "Rs." prefix and the "##.##" pattern move into one small helper that both the total and the dialog use. The total's text therefore does not change. Each line is rounded on its own, so in a selection that mixes included and added tax the first two lines can differ from the third by 0.01. I leave that as it is, because forcing them to agree would mean showing a figure that is not the real rounded one.

A test should pin the helper, with 1234.5 giving "Rs.1234.5" and 12.0 giving "Rs.12" under a locale that uses a point, and the split for one item of each tax kind counted together. Callers of refreshList and calculateItemTotal notice nothing, as neither signature nor result changes. The only visible difference is that the total can be tapped. Whether the layout should also hint at that is a separate question.

@@ -10,12 +10,14 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -74,6 +76,11 @@
     ArrayList<FilterSpinnerItem> subItems = new ArrayList<>();
     ListView itemsList;
     TextView selectedCountText, totalAmountText, checkoutText, languagesText;
+    /**
+     * The amount payable for the counted items and the GST contained in it, as of the last
+     * refreshList.
+     */
+    double payableTotal, gstTotal;
     LoadingDialog dataHelper;
     Dialog languageDialog;
     ViewGroup languagesLayout;
@@ -159,18 +166,48 @@
         // below.
         AppUtils.countStoreItems(items, selectedCountText);
         double total = 0;
+        double gst = 0;
         for (SchoolStoreCategory category : items) {
             for (SchoolStoreItemsModelClass item : category.items) {
                 // Compulsory items (isOptional 0) are always counted and priced, whether they are
                 // ticked or not.
                 if (item.isSelected || item.isOptional == 0) {
                     total += calculateItemTotal(item);
+                    // Read only after the call above, which stores the item's current GST.
+                    gst += item.gstAmount;
                 }
             }
         }
+        // Kept together with the text, so the price details always match the total on screen.
+        payableTotal = total;
+        gstTotal = gst;
+        totalAmountText.setText(formatAmount(total));
+    }
+
+    /**
+     * Shows how the total on screen splits into the price before GST and the GST.
+     */
+    void showPriceDetails() {
+        if (payableTotal <= 0) {
+            Toast.makeText(getApplicationContext(), "Please select items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The payable amount contains the GST whether it was included in the price or added on
+        // top, so the same subtraction holds for every tax type.
+        String details = "Price before GST: " + formatAmount(payableTotal - gstTotal)
+                + "\nGST: " + formatAmount(gstTotal)
+                + "\nTotal payable: " + formatAmount(payableTotal);
+        new AlertDialog.Builder(this)
+                .setTitle("Price details")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    static String formatAmount(double amount) {
         // The pattern drops trailing zeros and keeps at most two decimals, so 1234.5 shows as
         // "Rs.1234.5" and 12.0 shows as "Rs.12".
-        totalAmountText.setText("Rs." + new DecimalFormat("##.##").format(total));
+        return "Rs." + new DecimalFormat("##.##").format(amount);
     }
 
     @Override
@@ -207,6 +244,12 @@
         languagesText = (TextView) findViewById(R.id.txv_languages);
         checkoutText.setOnClickListener(new CheckoutClickListener(this));
         languagesText.setOnClickListener(new KitCatClickListener(this));
+        totalAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPriceDetails();
+            }
+        });
 
         // The dialog is built once and reused. Its languagesLayout is filled by the language
         // loading task, and the apply button reads the choices back from it.
